The calculated measure panel edits a measure's expression in a one-line field. An expression written over several lines loses its line breaks as soon as it is shown, and committing the panel stores the flattened text even if nobody touched it. Long expressions are also hard to read there, and a slip cannot be undone.

Show and edit the expression over several lines, with its line breaks kept, wrapping, scrolling, and undo and redo limited to the measure on display. Enter should start a new line at the current indentation, and Tab should still move between fields.

The expression of a calculated measure is a piece of SQL, and people lay SQL out over several lines. The panel puts it into a JTextField, which is a one-line component in more than appearance. Swing marks the document of such a field to filter newlines, so every newline passed to setText becomes a space. The line breaks are gone the moment the measure is loaded, before the user has done anything.

That would only be a display problem if the text stayed in the field. But the commit code reads the same field with getText, and the class comment says that commit writes the field text back. So merely opening a measure and committing the panel rewrites its expression. This is the part I care about most: an editor should not alter a value that nobody edited.

Take the expression PROFIT, a newline, then / SALES. Under the present lines the field holds PROFIT / SALES on one line, and getText returns that flattened string. With a JTextArea the document does not filter newlines, so getText returns the two lines exactly as they came in.

A worse input is SALES -- net, a newline, then - COST. Today it turns into SALES -- net - COST, where the subtraction now sits inside the line comment. If the database accepts line comments in these expressions, which it probably does, the measure has changed meaning without any message. With the text area the comment still ends where its line ends.

I considered keeping the JTextField and switching off the newline filter on its document. That would preserve the characters, but the component still lays everything out for a single row and offers no sensible way to add a line. Remembering the loaded string and writing it back when the field is unchanged is another option, yet the first real edit would flatten the whole expression again. A JTextArea in a JScrollPane addresses the cause, and both share the setText and getText calls the panel already relies on.

The private field becomes expressionTextArea, since its old name would misstate its type. The Swing component name stays expressionTextField, because something may look the component up by that string. The table panel creates this panel with its no-argument constructor, and that keeps working unchanged.

Long expressions that sit on one line also need care, so I turn on line wrap at word boundaries. Wrapping in a JTextArea is purely visual and adds no characters to the document, so getText still returns only the breaks that are really in the text. A monospaced font at the size the look and feel already chose makes aligned lines actually line up.

A text area treats Tab as a character, whereas in the one-line field Tab moves on to the next component. Changing that would surprise anyone who fills in this form by keyboard, and would put stray tabs in expressions. Setting both sets of focus traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab go on moving the focus. Tabs that are already in an expression or are pasted in remain.

Enter does change. In the one-line field it falls through to the surrounding dialog, where it probably presses the default button; in the area it has to start a new line. I replace the insert-break action so that the new line begins with the spaces and tabs that lead the current one. With two spaces and then SALES on the line and the caret at its end, Enter inserts a newline and two spaces. With the caret inside the leading blanks, only the blanks before it are copied, and at offset zero the search for the previous newline finds nothing and the indent is empty.

Free editing over several lines calls for undo, which Swing text components do not provide by themselves. An UndoManager listening to the document is enough. The catch is that the panel loads different measures into the same component, and setText is itself recorded as an edit. Without care, undo right after a load would bring back the previous measure's expression, and a commit could then store it on the wrong measure. So loadMeasureData discards the history right after setting the text, and also moves the caret to the start so that a long expression opens at its first line.

The manager records each typed character as one edit, and its default limit of one hundred would cover only a short phrase, so I raise it to a thousand. Replacing a selection is recorded as a removal and an insertion, which take two undo steps; I accept that rather than write a grouping scheme. I bind undo and redo to both the control and the meta variants instead of asking the toolkit for the menu key, because that query throws in a headless environment. Whether the host application grabs those keys before the component sees them still has to be checked.

The layout has to follow. At present an empty filler panel takes the spare height, and it shares the grid cell of the format field. With a real multi-line editor the spare height belongs to the expression, so its row gets the vertical weight and the filler goes away, along with the JPanel import. The expression label moves to the top left of its cell so that it stays beside the first line of text. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's minimum is only a sliver, so I give it a minimum height equal to its preferred height while leaving the width free to shrink.

The rules around blank text need no work. The whitespace check after getText works on the whole string, and trim removes newlines too, so an area holding nothing but empty lines counts as empty just as a field of spaces does. A trailing newline after real text is kept as typed, the same way trailing spaces are now. Carriage returns in a loaded expression pass through setText and getText untouched as well.

A test should pin down that an expression with a newline comes back identical after a load and a commit, including one with a line comment and one with leading blanks on its second line. It should load two measures in turn and confirm that undo leaves the second one's text alone, that a typed change can be undone and redone, and that Enter copies the indentation. A blank multi-line text should still end up as null. Finally, looking up the component named expressionTextField should still find the expression editor.

@@ -1,6 +1,7 @@
 /*
- * Edits one calculated measure's expression and format through two text fields, under a titled
- * border. initialisePanel stores the provider and copies the selected child measure into the
+ * Edits one calculated measure's expression and format under a titled border. The expression has a
+ * multi-line text area with its own undo history, so its line breaks survive; the format has a text
+ * field. initialisePanel stores the provider and copies the selected child measure into the
  * fields. commitPanel runs the inherited commit, then commit(measure), which checks the name
  * against the provider's rules and stores the provider's internal form of it. commit then writes
  * the field text back, storing blank text as null. The measure is added to its analytic view only
@@ -9,15 +10,25 @@
  */
 package oracle.hcs.av.panels;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.undo.UndoManager;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.av.model.AVCalculatedMeasure;
@@ -40,7 +51,14 @@
      * run first.
      */
     private DBObjectProvider prov;
-    private JTextField expressionTextField;
+    /**
+     * Multi-line, because a one-line field turns the line breaks of an expression into spaces.
+     */
+    private JTextArea expressionTextArea;
+    /**
+     * Edits made to the expression of the measure on display; emptied whenever a measure is loaded.
+     */
+    private final UndoManager expressionUndo = new UndoManager();
     private JTextField formatTextField;
     /**
      * Ordered by DBObjectComparator, so add, contains and remove match measures by that comparator
@@ -59,10 +77,15 @@
         // the field.
         String s = measure.getMeasureExpression();
         if (s != null) {
-            this.expressionTextField.setText(s);
+            this.expressionTextArea.setText(s);
         } else {
-            this.expressionTextField.setText("");
-        }
+            this.expressionTextArea.setText("");
+        }
+        // Show a long expression from its first line.
+        this.expressionTextArea.setCaretPosition(0);
+        // setText is recorded as an edit too; without this, undo would bring back the expression of
+        // the previously shown measure.
+        this.expressionUndo.discardAllEdits();
 
         s = measure.getMeasureFormat();
         if (s != null) {
@@ -110,7 +133,7 @@
         }
         measure.setName(prov.getInternalName(s));
 
-        s = expressionTextField.getText();
+        s = expressionTextArea.getText();
         // Text that is only whitespace counts as empty, so a field holding "   " stores null
         // rather than blanks.
         if (s != null && !s.trim().isEmpty()) {
@@ -157,11 +180,14 @@
         formatLabel.setName("formatLabel");
         formatLabel.setLabelFor(formatTextField);
 
-        expressionTextField = new JTextField();
-        expressionTextField.setName("expressionTextField");
+        expressionTextArea = createExpressionArea();
+        JScrollPane expressionScroller = new JScrollPane(expressionTextArea);
+        // GridBagLayout uses minimum sizes when space is short; keep the rows visible then, but let
+        // the width shrink.
+        expressionScroller.setMinimumSize(new Dimension(0, expressionScroller.getPreferredSize().height));
         JLabel expressionLabel = new JLabel(HCSArb.getString("AV_MEASURE_EXPRESSION_LABEL"));
         expressionLabel.setName("expressionLabel");
-        expressionLabel.setLabelFor(expressionTextField);
+        expressionLabel.setLabelFor(expressionTextArea);
 
         setLayout(new GridBagLayout());
 
@@ -169,16 +195,90 @@
 
         // Grid row counter; each label sits in column 0 and its field in column 1 of the same row.
         int y = 0;
-        // row 0 = expression label and field, row 1 = format label and field
-        add(expressionLabel, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 12), 0, 0));
-        add(expressionTextField, new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
+        // row 0 = expression label and area, row 1 = format label and field
+        // The expression row takes all spare height, which also keeps the other items at the left.
+        add(expressionLabel, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 12), 0, 0));
+        add(expressionScroller, new GridBagConstraints(1, y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
 
         y++;
         add(formatLabel, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 12), 0, 0));
         add(formatTextField, new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-
-        // add Grid item to force all other items to start in top left
-        add(new JPanel(), new GridBagConstraints(1, y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
+    }
+
+    /**
+     * Builds the expression editor. Its component name stays "expressionTextField" for anything
+     * that looks it up by name.
+     */
+    private JTextArea createExpressionArea() {
+        JTextArea area = new JTextArea(6, 40);
+        area.setName("expressionTextField");
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        // Wrapping only affects the display; no line breaks are added to the text.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // null means inherit from the parent, so Tab moves the focus instead of inserting a tab.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Every typed character is one edit, so the default limit of 100 is soon used up.
+        expressionUndo.setLimit(1000);
+        area.getDocument().addUndoableEditListener(expressionUndo);
+        installExpressionActions(area);
+        return area;
+    }
+
+    private void installExpressionActions(final JTextArea area) {
+        // Replaces the standard action behind the Enter key.
+        area.getActionMap().put(DefaultEditorKit.insertBreakAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertIndentedBreak(area);
+            }
+        });
+
+        bindKeys(area, "undoExpression", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (expressionUndo.canUndo()) {
+                    expressionUndo.undo();
+                }
+            }
+        }, "control Z", "meta Z");
+
+        bindKeys(area, "redoExpression", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (expressionUndo.canRedo()) {
+                    expressionUndo.redo();
+                }
+            }
+        }, "control Y", "control shift Z", "meta shift Z");
+    }
+
+    private void bindKeys(JTextArea area, String actionName, Action action, String... keys) {
+        area.getActionMap().put(actionName, action);
+        for (String key : keys) {
+            area.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        }
+    }
+
+    /**
+     * Replaces the selection with a line break followed by the blanks that lead the current line.
+     * Only blanks in front of the selection are copied.
+     */
+    private void insertIndentedBreak(JTextArea area) {
+        if (!area.isEditable()) {
+            return;
+        }
+        String text = area.getText();
+        int start = area.getSelectionStart();
+        // Gives 0 on the first line, where there is no earlier line break.
+        int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+        int indentEnd = lineStart;
+        while (indentEnd < start && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+            indentEnd++;
+        }
+        area.replaceSelection("\n" + text.substring(lineStart, indentEnd));
     }
 
     /**
